When this list sits inside a swipeable parent and is already scrolled to one end, swiping further that way does nothing: the parent takes over only if both ends of the content are in view. That check also misfires, releasing the parent mid-list when items line up exactly with the list's width, and on almost every drag of a vertical list.

A drag should go to the parent when the list, or an empty list, had nothing to scroll in that direction as the finger went down. Otherwise the list keeps drags along its own axis, even if it reaches an end midway.

The move branch releases the parent in two cases. The first is a gesture across the scroll axis, tested by comparing isHorizontal() with scaleDy - 10 > scaleDx. The second is isHorizontalEdge(), which is true only when the first attached child starts at or after paddingLeft and the last one ends at or before width - paddingRight. So a drag along the axis reaches the parent only when the attached children fit entirely between the paddings. A long list resting at its first item keeps a rightward swipe that it cannot use, and the parent never gets a chance at it.

Take a horizontal list 1080 px wide with no padding, holding six items of 300 px and resting at the start. The fourth item ends at 1200. The finger goes down and moves right by 60 px with no vertical movement, which I assume is past the touch slop. The axis test gives -10 > 60, which is false, so a horizontal list does not release. The edge test passes on the left, 0 >= 0, but fails on the right, 1200 <= 1080. The parent stays blocked, although there is nothing to the left to reveal.

The same check is also wrong in the opposite direction, because attached children are not the whole content. If every item is 1080 px wide and the second of three is aligned, and it is the only attached child, then its left is 0 and its right is 1080. isHorizontalEdge() returns true, and the parent is released although there is an item on each side. Testing the two sides separately with child coordinates would keep this mistake, so I want a question that covers the whole content.

A vertical list suffers as well. Its children usually span the width, so the horizontal edge test passes at any vertical position, and every move past the slop releases the parent. The existing comment says that a vertical list releases for non-vertical moves, and the edge test undermines that rule. The check therefore has to follow the scroll axis, not always look at left and right.

canScrollHorizontally(direction) and canScrollVertically(direction), which the view already inherits, answer exactly this question. They compare scroll offset, range and extent, so they take items without an attached view into account. I could instead compare the adapter position of the first and last child with the item count, but that needs extra handling for reversed and right-to-left layouts. The inherited calls work with physical directions: -1 means left or top, and 1 means right or bottom. They do depend on the layout manager reporting its scroll metrics. The standard ones do, but a custom one that leaves them at zero would look as if it had nothing to scroll, so that is worth checking if one is in use.

I take the reading at the down event, not on each move. If the reading were live, a drag that starts mid-list and hits the end would suddenly hand the gesture over. The parent would probably then account for the distance already travelled and jump. With roomBefore and roomAfter recorded in recordScrollRoom(), that drag is not released for reaching the end, and the next swipe, which starts at the end, goes to the parent. The axis test stays live, so a gesture that turns across the axis is still released as before.

The direction comes from the signed distance since the down position, along whichever axis the list scrolls. A positive delta means that the finger moves right or down, which needs room before the visible content, and a negative delta needs room after it. In the first example roomBefore is false and delta is 60, so hadRoomFor returns false and the parent is released. With delta at -60 it returns roomAfter, which is true, and the list keeps the gesture. In the aligned example both values are true, so neither direction releases the parent.

A delta of exactly zero needs its own answer. With a dy of 9 and a dx of 0, the vertical test is -1 > 0, so the move does not count as vertical, yet it has no horizontal direction either. In that case I treat room on either side as enough to keep the gesture. A list whose content fits entirely has no room on either side, so it still releases for every delta, as it does today.

An empty list changes behaviour. isHorizontalEdge() returns false when there is no child, so an empty list currently blocks the parent for drags along its axis. Both inherited calls return false without content, so those drags now reach the parent. That follows from the same rule, because there is nothing to scroll. The header comment and the class description both need to describe the new rule, since the header currently promises a release along the scroll axis only when both horizontal ends are in view.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. They should cover a swipe in each direction at each end, an aligned full-width item in the middle, and a vertical list in mid-content. One more case should start mid-list and reach the end within a single gesture, expecting no release while the drag stays along the axis. A list that fits and an empty list complete the set. RecyclerView may itself block the parent again while it consumes scroll, so the assertions at an end should look at the flag after the whole move has been dispatched.

@@ -1,7 +1,9 @@
 /*
  * Decides during touch dispatch whether the parent may intercept the gesture. On down it blocks
  * parent interception. Once a move passes the touch slop, it releases the parent if the gesture
- * runs against the list's scroll axis or if both horizontal ends of the content are in view.
+ * runs against the list's scroll axis, or if it runs along that axis towards a side where the
+ * list had nothing left to scroll when the finger went down. Reaching an end halfway through a
+ * drag does not release the parent; the next drag that way does.
  * allowIntercept(true) skips all of this, so the parent's own interception rules apply.
  */
 package com.evlatro.common.view
@@ -18,6 +20,7 @@
 
 /**
  * 水平RecyclerView，按滑动方向决定是否允许父容器拦截Touch事件，处理手势冲突。
+ * 手指按下时，列表在滑动方向上已到尽头，则手势交给父容器。
  */
 class MyHorRecyclerView(
     context: Context,
@@ -33,6 +36,12 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Whether the list could scroll towards its left or top (before) and towards its right or
+     * bottom (after) at the down event. Both follow the list's scroll axis.
+     */
+    private var roomBefore = false
+    private var roomAfter = false
     private var scaleDx = 0f
     private var scaleDy = 0f
 
@@ -51,6 +60,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastX = ev.x
                     lastY = ev.y
+                    recordScrollRoom()
                     parent.requestDisallowInterceptTouchEvent(true)
 
                 }
@@ -62,7 +72,11 @@
                         // example, dx 5 and dy 20 give 20-10=10>5, which is vertical; a horizontal
                         // list then releases the parent. A vertical list releases the parent for
                         // non-vertical moves.
-                        if (isHorizontal() == (scaleDy - 10 > scaleDx) || isHorizontalEdge()) {
+                        val crossAxis = isHorizontal() == (scaleDy - 10 > scaleDx)
+                        // A move along the scroll axis releases the parent only if the list had no
+                        // room to follow it at the down event.
+                        val delta = if (isHorizontal()) ev.x - lastX else ev.y - lastY
+                        if (crossAxis || !hadRoomFor(delta)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -75,19 +89,28 @@
 
     private fun isHorizontal(): Boolean = layoutManager?.canScrollHorizontally() ?: false
     /**
-     * True only when the first attached child starts at or after the left padding and the last one
-     * ends within the right padding. With no children it is false.
+     * Stores on which sides the list can still scroll along its own axis. The whole content
+     * counts, not only the attached children. An empty list has no room on either side.
      */
-    private fun isHorizontalEdge(): Boolean {
-        var canScrollHorizontal: Boolean = layoutManager?.getChildAt(0)
-            ?.let { layoutManager?.let { layoutManager -> it.left >= paddingLeft } }
-            ?: false
+    private fun recordScrollRoom() {
+        if (isHorizontal()) {
+            roomBefore = canScrollHorizontally(-1)
+            roomAfter = canScrollHorizontally(1)
+        } else {
+            roomBefore = canScrollVertically(-1)
+            roomAfter = canScrollVertically(1)
+        }
+    }
 
-        if (canScrollHorizontal) {
-            layoutManager?.getChildAt(layoutManager!!.childCount.minus(1))
-                ?.let { canScrollHorizontal = it.right <= width - paddingRight }
-        }
-        return canScrollHorizontal
+    /**
+     * Whether the list could follow a drag of [delta] along its scroll axis at the down event.
+     * A positive delta (finger moving right or down) needs room before the visible content, a
+     * negative one needs room after it. Without a direction, room on either side is enough.
+     */
+    private fun hadRoomFor(delta: Float): Boolean = when {
+        delta > 0f -> roomBefore
+        delta < 0f -> roomAfter
+        else -> roomBefore || roomAfter
     }
 
 }
